The adapter for `SimpleEntity` spells out the same steps three times in each direction, once each for code, title and value. Each property has one numeric id for writing and a different one for reading, and those pairs exist only as bare numbers spread over two methods. The write guards also carry a comparison that can never be true. Adding or renumbering a property means several matching edits, and a slip silently misplaces data. Make the id pairs readable in one place and state the per-property handling once per direction. JSON output, parsed entities, null handling and exclusion must stay as they are.

The write side has three blocks that differ only in the field and the id. Each checks a guard, writes a field name through `fieldWriter`, then resolves an adapter for the string and writes it. The read side has three more blocks, each choosing between reading a string and consuming a null. Six blocks therefore express two ideas, and every one of them has to be compared with its neighbours before a reader can trust that they really are alike.

The ids make this worse. Code is 50 on the way out and 406 on the way in, title is 258 and 226, value is 512 and 117. Nothing in the statements ties the two halves of a pair together; only comments in two separate methods say which number belongs to which property. If someone swapped 117 and 406 in the read branches, everything would still compile and code would land in value without any error.

The guard in write is also harder to read than it should be. It tests whether the entity is the same object as its own string property, or whether `requireExpose` returns true, and negates the whole. The entity is a `SimpleEntity` and the property is a `String`, so the identity test is always false, and the cast to `Object` is there only so that the comparison compiles. What remains is simply the negated `requireExpose` call, and I want the code to say that.

I put the six ids at the top of the class as named constants, with the write and read id of each property next to each other. The numbers stay exactly as they are, because the field writer and the id reader handed to the constructor probably depend on them. I also considered a single shared id per property, which would look tidier, but that would mean renumbering one side and agreeing it with those collaborators, so it does not belong here.

For writing, one private method takes the writer, an id and the string, and holds the guard, the field name and the adapter lookup. The write method then becomes three calls between `beginObject` and the end of the object, in the same order: code, title, value. I keep the `requireExpose` check inside that method instead of asking once up front. One question per entity would probably give the same answer, but asking per property preserves today's calls exactly and needs no assumption about how that check behaves.

For reading, one private method returns either the string or null. It peeks at the token, consumes a null with `nextNull` and returns null, and otherwise lets the Gson string adapter read the value. The branches shrink to an id test, an assignment and `continue`. A table from ids to setters would also remove the repetition, but for three properties it adds more machinery than it saves, and the explicit assignments still show which field is filled.

Take an entity with code "A1", title null and value "x", where `requireExpose` returns false. Today the first guard is not (false or false), so id 50 is written followed by "A1"; then 258 followed by the null title, then 512 followed by "x". With the shared method the guard is not false, and the same three ids go out in the same order with the same strings. A null title still reaches `AdapterResolver.resolve` and the adapter it returns, so whatever that does with null is unaffected. If `requireExpose` returns true, nothing is written between the braces in either form.

Now take an object whose first name resolves to 406 with "A1" and whose second resolves to 226 with a null. Today `hasValue` is true for the first, so code becomes "A1"; for the second it is false, so title is set to null and `nextNull` moves past the token. With the shared method the first peek is not `NULL` and the string adapter returns "A1", while the second peek is `NULL`, the token is consumed and null is assigned. If the same property arrives twice, the later one still wins, including when it is null.

There is one small shift in order. At present the peek happens for every property, before the exclusion check and even for an id that matches nothing. Afterwards it happens only when a known id is about to be read, and other values go straight to `skipValue`. That method has to work out the next token itself, so a truncated or malformed value still fails there. The only sequence that moves is `requireExpose` relative to the peek, and I see no reason for that to matter.

The comments need care as well. The one above `readFieldId` explains itself by the peek that follows directly and lists the ids, and neither stays accurate, so it should speak of the value being read or skipped instead. The note about excluded fields being skipped remains true, since the `requireExpose` condition around the branches is untouched. The class comment already says the two directions use different id sets, and it can now point to where they are listed together.

Nothing a caller passes or receives is different. The new methods and constants are private, and the write method keeps working on the `SimpleEntity` it casts from its argument. The local copies of `gson` and `fieldWriter` in write have no purpose once the shared method uses the fields directly, so they go. The local `gson` in read stays because the exclusion condition still uses it.

A test should pin the id pairing first: a recording field writer should see 50, 258, 512 in that order, and an id reader yielding 117, 226 and 406 should fill value, title and code respectively. Distinct strings per property matter, since equal ones would hide a swap. Beyond that I would cover a null for each property, an unknown id with a nested object followed by a known one, and an excluding Gson in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts SimpleEntity to and from JSON with three String properties: code, title and value.
  * Property names are handled as numeric ids: write gives FieldNameWriter an id per field, and read
- * asks FieldIdReader for the id of each incoming name. Reading and writing use different id sets.
+ * asks FieldIdReader for the id of each incoming name. Reading and writing use different id sets,
+ * listed in pairs at the top of the class.
  * Both directions consult GsonExcluderAccess.requireExpose on the shared Gson, and a JSON null
  * maps to a null entity.
  */
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 public final class SimpleEntityTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The id FieldNameWriter takes and the id FieldIdReader returns for each property.
+    private static final int CODE_WRITE_ID = 50;
+    private static final int CODE_READ_ID = 406;
+    private static final int TITLE_WRITE_ID = 258;
+    private static final int TITLE_READ_ID = 226;
+    private static final int VALUE_WRITE_ID = 512;
+    private static final int VALUE_READ_ID = 117;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldWriter;
@@ -34,24 +43,10 @@
             return;
         }
         SimpleEntity entity = (SimpleEntity) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // Each property is written only when its guard lets it through. Ids 50, 258 and 512 name
-        // code, title and value, and each value goes through the adapter AdapterResolver picks for
-        // that String.
-        if (!((Object) entity == entity.code || GsonExcluderAccess.requireExpose(gson))) {
-            fieldWriter.writeFieldName(jsonWriter, 50);
-            AdapterResolver.resolve(gson, String.class, entity.code).write(jsonWriter, entity.code);
-        }
-        if (!((Object) entity == entity.title || GsonExcluderAccess.requireExpose(gson))) {
-            fieldWriter.writeFieldName(jsonWriter, 258);
-            AdapterResolver.resolve(gson, String.class, entity.title).write(jsonWriter, entity.title);
-        }
-        if (!((Object) entity == entity.value || GsonExcluderAccess.requireExpose(gson))) {
-            fieldWriter.writeFieldName(jsonWriter, 512);
-            AdapterResolver.resolve(gson, String.class, entity.value).write(jsonWriter, entity.value);
-        }
+        writeString(jsonWriter, CODE_WRITE_ID, entity.code);
+        writeString(jsonWriter, TITLE_WRITE_ID, entity.title);
+        writeString(jsonWriter, VALUE_WRITE_ID, entity.value);
         jsonWriter.endObject();
     }
 
@@ -68,38 +63,21 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId must consume the property name, since the next peek inspects the value.
-            // Here id 117 fills value, 226 fills title and 406 fills code.
+            // readFieldId must consume the property name, since the value is read or skipped next.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // When requireExpose returns true, no field is matched and every value is skipped,
             // giving an entity with default fields.
             if (!GsonExcluderAccess.requireExpose(gson)) {
-                if (fieldId == 117) {
-                    if (hasValue) {
-                        entity.value = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        entity.value = null;
-                        jsonReader.nextNull();
-                    }
+                if (fieldId == VALUE_READ_ID) {
+                    entity.value = readString(jsonReader);
                     continue;
                 }
-                if (fieldId == 226) {
-                    if (hasValue) {
-                        entity.title = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        entity.title = null;
-                        jsonReader.nextNull();
-                    }
+                if (fieldId == TITLE_READ_ID) {
+                    entity.title = readString(jsonReader);
                     continue;
                 }
-                if (fieldId == 406) {
-                    if (hasValue) {
-                        entity.code = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        entity.code = null;
-                        jsonReader.nextNull();
-                    }
+                if (fieldId == CODE_READ_ID) {
+                    entity.code = readString(jsonReader);
                     continue;
                 }
             }
@@ -110,4 +88,22 @@
         jsonReader.endObject();
         return entity;
     }
+
+    // Writes one property, unless requireExpose excludes it, through the adapter AdapterResolver
+    // picks for that String.
+    private void writeString(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldWriter.writeFieldName(jsonWriter, fieldId);
+            AdapterResolver.resolve(gson, String.class, value).write(jsonWriter, value);
+        }
+    }
+
+    // Reads one property value; a JSON null is consumed and returned as null.
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
